Money strings are only grouped with commas when the amount fits in an int. Anything larger, such as "3000000000", comes back as bare digits, so large totals look inconsistent next to smaller ones. Whole amounts up to the long range should be grouped too, whether passed as text or as a number.

The String form of makeMoneyType sets money to the input, then tries to replace it with the grouped form of Integer.parseInt(oMoney). When parsing fails, the NumberFormatException is swallowed and the raw text stays. That fallback suits text that is not a number, but it also catches valid whole amounts above 2147483647. The numeric form takes an int, so code holding a long has no direct way to get the same formatting either.

The formatter is not the limit, because NumberFormat.format accepts a long. I therefore add a long form that holds the formatting, let the int form hand over to it, and have the String form parse with Long.parseLong. Keeping the int signature means existing int calls still resolve to the same method, and the explicit cast to long in its body prevents it from calling itself. I considered BigDecimal for the text case, but it would also accept decimals and exponent notation, which currently come back untouched, and that would change more results than is wanted. Long.parseLong accepts the same digit and sign syntax as Integer.parseInt, only over a wider range.

With the present lines, "3000000000" makes Integer.parseInt throw and the result is "3000000000"; with the new ones it is "3,000,000,000". "1234567" gives "1,234,567" both before and after. Text such as "1234.5" still fails to parse and is returned as it is, and so is "9223372036854775808", which is one past the largest long. The comment above the parse mentions the int range, so it has to state the long range instead.

A test should pin both sides of the old limit, "2147483647" and "2147483648", plus a negative amount below the int minimum. It should also check that the int and long forms agree for the same value, and that non-numeric text and values beyond long come back unchanged. The visible difference for callers is limited to text amounts between the int and long limits. Any screen showing such an amount probably needs room for the extra commas, which still has to be checked.

@@ -407,6 +407,16 @@
 	 * @return 1,2,3,4,5...
 	 */
 	public static String makeMoneyType(int money) {
+		return makeMoneyType((long) money);
+	}
+
+	/**
+	 * 금액 단위처리 <br>
+	 * (int 범위를 넘는 금액도 삼자리마다 "," 찍는다.)
+	 * @param money
+	 * @return 3,000,000,000...
+	 */
+	public static String makeMoneyType(long money) {
 		NumberFormat nf = NumberFormat.getNumberInstance(Locale.KOREAN);
 		// Grouping by three: 1234567 gives "1,234,567".
 		return nf.format(money);
@@ -422,8 +432,9 @@
 
 		money = oMoney;
 		try {
-			// Non-numeric or out-of-int-range text is returned unchanged. null and "" give "".
-			money = makeMoneyType(Integer.parseInt(oMoney));
+			// Amounts beyond the int range are grouped too: "3000000000" gives "3,000,000,000".
+			// Non-numeric or out-of-long-range text is returned unchanged. null and "" give "".
+			money = makeMoneyType(Long.parseLong(oMoney));
 		} catch (NumberFormatException e) {
 
 		}
